The test class writes app settings by repeating the full shared-preferences call at each point where a setting is changed. The "remember disabled hotspots" key is typed out twice. The tests should set each setting in one readable step, with every preference key written only once.

Three places change a setting mid-test. The whitelist range test raises "minimum_location_accuracy" to "1000". The disabled-list test first turns "remember_disabled_hotspots_in_their_zones" on and later turns it off. Each time the whole chain is spelled out: PreferenceManager.getDefaultSharedPreferences(app()).edit().putString or putBoolean, then commit(). The key string for remembering disabled hotspots appears twice. A typo in either copy would silently write a different key. The test would then run with the default instead of the intended setting, and the assertions about the stored list would test the wrong thing. The long chains also bury the point of each step, which is simply "remembering on" or "remembering off".

One option is a generic helper that takes any key and value. That still leaves each key string at its call site, so the duplicated literal remains. I prefer two small named helpers, setMinimumLocationAccuracy(String) and setRememberDisabled(boolean), placed right after the tracker field. Each key then lives in exactly one place, and the call sites read like the comments beside them. The accuracy helper keeps a String parameter because the setting is stored as a string ("1000"). Turning it into a number would change what gets written, and this is only a refactor.

Behaviour stays identical. Each helper performs the same putString or putBoolean followed by commit() on the same default preferences. For example, setRememberDisabled(true) writes true under the same key as before, so findNextDisabled(-1, 48.1, 11.5, 20) still returns 1, and the stored list is still unchanged. After setRememberDisabled(false), the same search again returns 1 and drops the Far record, leaving "D,Near,b,48.1,11.5,20.0,8,x;". Likewise, setMinimumLocationAccuracy("1000") still lets checkWhitelisted(48.105, 11.5, 20, 0) turn from false to true for the 800 m entry.

The PreferenceManager import is still needed, now only inside the helpers. No assertion is removed or weakened, and the surrounding comments stay accurate because they describe the settings, not how they are written.

@@ -23,6 +23,14 @@
 
     private final HotspotTracker tracker = new HotspotTracker(app());
 
+    private static void setMinimumLocationAccuracy(String meters) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("minimum_location_accuracy", meters).commit();
+    }
+
+    private static void setRememberDisabled(boolean remember) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("remember_disabled_hotspots_in_their_zones", remember).commit();
+    }
+
     // 0.002 degrees of latitude is about 222 m, 0.005 about 556 m.
     @Test
     public void rangeTiersFollowAccuracies() {
@@ -39,7 +47,7 @@
         // minimum_location_accuracy is raised to 1000.
         Prefs.setWifiWhitelist(app(), "W,A,b,48.1,11.5,800.0,1,x;");
         assertFalse(tracker.checkWhitelisted(48.105, 11.5, 20, 0));
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("minimum_location_accuracy", "1000").commit();
+        setMinimumLocationAccuracy("1000");
         assertTrue(tracker.checkWhitelisted(48.105, 11.5, 20, 0));
     }
 
@@ -61,7 +69,7 @@
     public void findNextDisabledForgetsRecordUnlessRemembered() {
         String list = "D,Near,b,48.1,11.5,20.0,8,x;D,Far,b,48.2,11.5,20.0,7,x;";
         Prefs.setWifiDisabledList(app(), list);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("remember_disabled_hotspots_in_their_zones", true).commit();
+        setRememberDisabled(true);
         // Standing at 48.1, the search from -1 passes Near and returns index 1, the Far record
         // with id 7. With remembering on, the list is unchanged, and a search from 1 gives -1 and
         // resets the matched id.
@@ -71,7 +79,7 @@
         assertEquals(-1, tracker.findNextDisabled(1, 48.1, 11.5, 20));
         assertEquals(-1, tracker.getMatchedNetworkId());
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("remember_disabled_hotspots_in_their_zones", false).commit();
+        setRememberDisabled(false);
         // With remembering off, the same match removes the Far record from the stored list.
         assertEquals(1, tracker.findNextDisabled(-1, 48.1, 11.5, 20));
         assertEquals("D,Near,b,48.1,11.5,20.0,8,x;", Prefs.getWifiDisabledList(app()));
